When a streaming server fails, the player shows the platform's "can't play" dialog and stops. The viewer then has to open the server list and pick another one by hand, and that server starts from zero. Picking a different server mid-film also restarts it. Rotating the screen rebuilds the player on the first server at zero and drops the chosen subtitle.

The viewer should keep their place. A failing server should hand over by itself to the next server that hasn't failed yet, at the position reached. When none is left, a short message should say so. A server picked by hand should also continue from the current point. After recreation, the player should return to the same server, position and subtitle.

Today the server list is parsed in showStreams, and playback always begins with playStream(0). The list's click listener records the previous and new selection on the adapter and calls playStream(position). That in turn calls play(), which sets a new URI on the VideoView and starts it. Nothing sets an error listener on the VideoView. With no listener, VideoView shows its own error dialog and stays in its error state. The viewer has to dismiss it, open the stream list and pick another server. That server then plays from the beginning, because play() only hands over a URI and nothing ever seeks. So a drop halfway through an episode costs the viewer their place, even though another server could serve the same episode.

The same loss happens without any failure. Picking a second server by hand, for example because the first one buffers, restarts at zero. And onCreate uses savedInstanceState only to avoid adding the subtitle fragments twice. On recreation it clears mediaPlayer and subtitleFile, runs FetchSubtitleTask again and plays server 0 from the start, so the chosen subtitle is gone as well. All three cases share one cause: the activity never records where the video is, and it does not keep which server is playing across recreation.

The first piece I need is the position. VideoView.getCurrentPosition gives 0 once the player has gone into its error state. At the moment onError arrives, the position is therefore no longer there to read. I keep a lastPosition field instead, fed by rememberPosition. It reads the view's position only while isPlaying() is true, so a failed, preparing or stopped view never overwrites the last good value. A small Handler ticker calls it every POSITION_INTERVAL_MS (1000 ms). The ticker starts at the end of onCreate and is removed in onDestroy, so it cannot outlive the activity. A paused video keeps the value from its last playing tick, which is at most a second off and good enough for resuming.

Resuming happens in the existing onPrepared listener, which already stores mp and attaches the subtitle. A resumeAt field says where the next prepared source should start. If it is positive and mp.getDuration() is larger than it, the listener calls mp.seekTo(resumeAt). It then clears resumeAt so that later preparations start normally. The duration check covers two cases. A live source reports an unknown duration (-1) and cannot be seeked. A mirror that is shorter than the point reached would otherwise be sent past its end. Both simply start from the beginning.

I seek inside onPrepared rather than calling the VideoView's seekTo right after setVideoURI, even though VideoView would probably remember a seek requested before preparation. Doing it next to the existing preparation logic keeps all per-source start-up in one place and makes the field's life cycle visible. It also does not depend on how VideoView orders its own pending seek against the listener.

Failover is an OnErrorListener on the VideoView. It logs what and extra (I name the second parameter detail, since onCreate already has a local called extra) and sets mediaPlayer to null, so a subtitle picked meanwhile waits for the next onPrepared instead of going to a dead player. For a local file, current stays null, as the field's comment says. There is no other server, so the listener returns false and the platform dialog still appears as before. For a stream it calls switchToNextServer. That method adds currentIndex to failedServers and walks forward from the next index, wrapping around. It plays the first server not yet in the set and shows a short toast naming the failed server's alias and the one being tried. If every server has failed, it returns false, and the listener shows "No server could play this video". Either way the listener returns true, so the platform dialog does not stack on top of the toast.

The failed set deliberately lasts for a round and is not cleared when a server prepares successfully. Suppose I cleared it on every successful preparation. Two servers that each prepare and then fail at once would hand over to each other forever. With the round kept, at most every server gets one attempt. A pick by hand starts a new round: the click listener clears failedServers before switching. This way a viewer can retry a server that failed earlier, for example after their connection came back.

Both kinds of switch go through switchServer. It calls rememberPosition, copies lastPosition into resumeAt, updates the adapter selection and calls playStream. playStream now also records currentIndex, because the walk needs to know where it stands. The selection update moves the click listener's two assignments (focusedItem takes the old lastSelect, lastSelect takes the new position) into selectInList and adds notifyDataSetChanged. An automatic switch then moves the highlight, where today nothing would. For a click, the adapter probably refreshes itself already, and one more refresh is harmless.

Take three servers, with server 0 failing 25 minutes in, so lastPosition is 1500000. Today the error dialog appears, and if the viewer then picks server 1, it starts at 0. With the new lines, failedServers becomes {0}, index 1 is played, resumeAt is 1500000, and onPrepared seeks there if server 1 reports a longer duration. If servers 1 and 2 also fail, the set grows to {0, 1} and then {0, 1, 2}. On that last walk, steps 1 and 2 land on indices 0 and 1, both already failed, so the method returns false and the "no server" toast shows.

For recreation I override onSaveInstanceState. It stores the server to return to under STATE_SERVER: currentIndex, or startServer if the list has not loaded yet. It also stores lastPosition, the failed set as an ArrayList of Integer, and the subtitle file's path when there is one. In onCreate, right after the statics are cleared, restoreState reads these back. It sets startServer and sets both lastPosition and resumeAt, so the first preparation seeks. It refills failedServers. It sets subtitleFile only if the saved path still names a file, and the existing addTimedText call in onPrepared attaches it. For a local file, resumeAt alone resumes playback, since play() is reached with it already set. For a stream, showStreams starts with startServer when that index fits the freshly read list, and otherwise with 0, in case the stored list changed. It calls selectInList only for a non-zero start, so a fresh start touches the adapter exactly as before.

The comments have to follow. The top comment and the class Javadoc say the first server starts and the picked one plays. The showStreams Javadoc says it plays the first. The cursor comment says a click calls playStream(2). All four get the new behaviour. The toasts use plain text, as the subtitle adapters already do for their loading message, because the change cannot add resources. The new imports are Handler, HashSet and Set.

A test should pin down a few things. An error on a stream moves to the next unfailed index with wrap-around, and no index is tried twice in a round. Returning true suppresses the platform dialog for streams, while a local file still gets it. A pick by hand clears the round. Seeking is skipped when the duration is unknown or not past resumeAt. And a saved state with server 2, a position of 90000 and a subtitle path brings back server 2, a seek to 90000 and the same timed-text file, while a saved index beyond a shorter list falls back to server 0.

@@ -2,7 +2,9 @@
  * Plays one video, either a downloaded file or a server picked from the episode's stored stream
  * list, with an optional SubRip subtitle shown as the player's timed text. onCreate reads the
  * extras into statics and fields and wires the buttons. It then either plays the local file or
- * runs FetchSubtitleTask, whose finish callback reads the episode row and starts the first server.
+ * runs FetchSubtitleTask, whose finish callback reads the episode row and starts the first server
+ * (or, after recreation, the one that was playing). A server that fails hands over to the next one
+ * at the position reached, and a server picked by hand also continues from there.
  * A chosen subtitle goes through changeSubtitle and showSubtitle into subtitleFile, and
  * addTimedText attaches it whenever a prepared MediaPlayer exists, so the file and the player may
  * arrive in either order. cast serves the same file to a receiver, and download queues the current
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +70,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The player. DownloadActivity starts it for a downloaded file: extras "streaming" (the file) and
@@ -79,6 +84,8 @@
  * (an episode's name), "isMovie", "cover" and "imdbid".
  * For a stream, FetchSubtitleTask stores the episode's servers in its episode row ("streaming", a
  * JSON list of Streaming); they are listed (StreamAdapter) and the first or the one picked plays.
+ * When a server fails, the next one that has not failed plays from the same position; the server,
+ * the position and the subtitle also survive recreation.
  * The subtitle panel holds the backend's subtitles of the film (SubtitleOnlineFragment) and the
  * ones saved before (SubtitleOfflineFragment); the chosen SubRip file is the player's timed text.
  * The subtitle adapters use the statics below.
@@ -87,6 +94,14 @@
 
     /** Bundle key of an episode's title. */
     public static final String VIDEO_TITLE = "video_title";
+
+    /** Keys of the playback state kept across recreation. */
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    /** How often, in milliseconds, the position is sampled while the video plays. */
+    private static final long POSITION_INTERVAL_MS = 1000;
 
     /**
      * Set in onCreate so the subtitle adapters and fragments can reach the open player's state;
@@ -133,6 +148,30 @@
      * At most one runs at a time: cast stops the previous one, and onDestroy stops the last.
      */
     private SubtitleWebServer subtitleServer;
+    /** Index in streams of the server playing now, or -1 before the first one starts. */
+    private int currentIndex = -1;
+    /**
+     * Servers that failed since the last pick by hand; automatic switching skips them, so a round
+     * ends once every server has failed instead of cycling forever.
+     */
+    private final Set<Integer> failedServers = new HashSet<>();
+    /**
+     * The position in milliseconds last seen while the video played. The view reports 0 once its
+     * player has failed, so this is what the next server resumes from.
+     */
+    private int lastPosition;
+    /** Where the next prepared source seeks to; 0 starts it from the beginning. */
+    private int resumeAt;
+    /** Server to start with once the list is read, kept across recreation; 0 is the first. */
+    private int startServer;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +182,10 @@
         // otherwise use that player's stale MediaPlayer or file.
         mediaPlayer = null;
         subtitleFile = null;
+        // A recreated screen gets back its server, position and subtitle from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Bundle extra = getIntent().getExtras();
         movieAlias = extra.getString("movieAlias");
         episodeId = extra.getString("movie_id");
@@ -171,6 +214,13 @@
                 // Kept so a subtitle chosen after preparation can be added directly; play resets
                 // it to null before each new source.
                 mediaPlayer = mp;
+                // Continues where the previous server or the recreated screen left off; a source
+                // without a known duration, e.g. a live one, or one not longer than that point
+                // starts from the beginning.
+                if (resumeAt > 0 && mp.getDuration() > resumeAt) {
+                    mp.seekTo(resumeAt);
+                }
+                resumeAt = 0;
                 mp.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
                     @Override
                     public void onTimedText(MediaPlayer mp, TimedText text) {
@@ -182,6 +232,24 @@
                 // Attaches a subtitle picked before the video was ready, because showSubtitle
                 // skips adding it while mediaPlayer is null.
                 addTimedText();
+            }
+        });
+        // Without a handler VideoView shows its own error dialog and stays stopped; for a stream
+        // the next server takes over at the position reached instead.
+        simpleExoPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int detail) {
+                Log.e("VideoPlayerActivity", "playback failed: " + what + "/" + detail);
+                // The failed player is no longer used for subtitles.
+                mediaPlayer = null;
+                // A local file has no other server, so VideoView's own error dialog shows.
+                if (current == null) {
+                    return false;
+                }
+                if (!switchToNextServer()) {
+                    Toast.makeText(VideoPlayerActivity.this, "No server could play this video", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
         ckb_subtitle = findViewById(R.id.ckb_subtitle);
@@ -243,11 +311,26 @@
         }
         // Runs in both branches, so the online panel fills even for a local file.
         loadSubtitles();
+        positionHandler.post(positionTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Before the list is read there is no current server yet, so the one to start with is kept.
+        outState.putInt(STATE_SERVER, currentIndex >= 0 ? currentIndex : startServer);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putIntegerArrayList(STATE_FAILED, new ArrayList<Integer>(failedServers));
+        if (subtitleFile != null) {
+            outState.putString(STATE_SUBTITLE, subtitleFile.getPath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        positionHandler.removeCallbacks(positionTicker);
         // Releases the video player and stops the subtitle server so its port is freed.
         simpleExoPlayerView.stopPlayback();
         if (subtitleServer != null) {
@@ -255,14 +338,17 @@
         }
     }
 
-    /** Lists the servers stored in the episode's row and plays the first. */
+    /**
+     * Lists the servers stored in the episode's row and plays the first, or after recreation the
+     * one that was playing.
+     */
     private void showStreams() {
         // Matches the row by episode id and by the alias, which the episode table keeps in
         // movie_id.
         Cursor row = getContentResolver().query(MovieContract.Episode.CONTENT_URI, new String[]{"streaming"},
                 "episode_id = ? AND movie_id = ?", new String[]{episodeId, movieAlias}, null);
         // The adapter reads servers from a cursor, so each parsed entry becomes a row whose "_id"
-        // is its list index; e.g. the third server gets 2, and clicking it calls playStream(2).
+        // is its list index; e.g. the third server gets 2, and clicking it calls switchServer(2).
         MatrixCursor servers = new MatrixCursor(new String[]{"_id", "source", "iscast", "header", "alias", "speed"});
         try {
             // A missing row or a null streaming column gives an empty list, so no server plays and
@@ -291,22 +377,28 @@
         streamAdapter.setOnClickListener(new StreamAdapter.SetOnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stores the previous and the new selection on the adapter before switching
-                // servers.
-                streamAdapter.focusedItem = streamAdapter.lastSelect;
-                streamAdapter.lastSelect = position;
-                playStream(position);
+                // A pick by hand starts a new round, so servers that failed earlier get another
+                // try; the picked one continues from the position reached.
+                failedServers.clear();
+                switchServer(position);
             }
         });
         RecyclerView list = findViewById(R.id.rccStream);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(streamAdapter);
         if (!streams.isEmpty()) {
-            playStream(0);
+            // A recreated screen goes back to the server it was on; a saved index beyond a
+            // shorter list starts with the first. resumeAt already holds any restored position.
+            int first = startServer < streams.size() ? startServer : 0;
+            if (first != 0) {
+                selectInList(first);
+            }
+            playStream(first);
         }
     }
 
     private void playStream(int position) {
+        currentIndex = position;
         current = streams.get(position);
         // The Cast button shows only when the server's iscast text contains "true".
         findViewById(R.id.btn_cast).setVisibility(current.iscast.contains("true") ? View.VISIBLE : View.GONE);
@@ -319,6 +411,70 @@
         mediaPlayer = null;
         simpleExoPlayerView.setVideoURI(Uri.parse(uri));
         simpleExoPlayerView.start();
+    }
+
+    /**
+     * Plays the server at position from the point the video had reached and highlights it in the
+     * list.
+     */
+    private void switchServer(int position) {
+        rememberPosition();
+        resumeAt = lastPosition;
+        selectInList(position);
+        playStream(position);
+    }
+
+    /**
+     * Marks the current server as failed and plays the next one after it in the list, wrapping to
+     * the start, that has not failed in this round. Returns false once every server has failed.
+     */
+    private boolean switchToNextServer() {
+        failedServers.add(currentIndex);
+        for (int step = 1; step < streams.size(); step++) {
+            int next = (currentIndex + step) % streams.size();
+            if (!failedServers.contains(next)) {
+                Toast.makeText(this, "Server " + current.alias + " failed, trying " + streams.get(next).alias,
+                        Toast.LENGTH_SHORT).show();
+                switchServer(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the previous and the new selection on the adapter and redraws the list. */
+    private void selectInList(int position) {
+        streamAdapter.focusedItem = streamAdapter.lastSelect;
+        streamAdapter.lastSelect = position;
+        streamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Samples the position only while the video plays, so a failed, preparing or stopped view does
+     * not overwrite the last good value with 0.
+     */
+    private void rememberPosition() {
+        if (simpleExoPlayerView.isPlaying()) {
+            lastPosition = simpleExoPlayerView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the subtitle returns only if its file still exists,
+     * and onPrepared attaches it.
+     */
+    private void restoreState(Bundle state) {
+        startServer = state.getInt(STATE_SERVER, 0);
+        lastPosition = state.getInt(STATE_POSITION, 0);
+        resumeAt = lastPosition;
+        ArrayList<Integer> failed = state.getIntegerArrayList(STATE_FAILED);
+        if (failed != null) {
+            failedServers.addAll(failed);
+        }
+        String subtitle = state.getString(STATE_SUBTITLE);
+        if (subtitle != null && new File(subtitle).isFile()) {
+            subtitleFile = new File(subtitle);
+        }
     }
 
     /** Fetches the film's subtitles and lists them by language in the online panel. */
